The coach search on this screen loses track of whether a request is still pending. If handling a successful reply throws, for instance because the reply cannot be parsed, the screen stays busy for good and no later keyword is ever sent. In the other direction, asking again for the keyword already being fetched, as Go with an Enter key event does, sends the same request twice. A search should work again after any reply, and a repeated keyword should be settled by the request under way, even if that request fails. Newer keywords typed meanwhile must still follow as one request.

The screen allows one coach request at a time. getCoachList checks isloading: when it is false the keyword goes out, and when it is true the keyword is only kept in pendingKeyword. The callbacks are supposed to lower isloading and send whatever was kept. Everything depends on that flag being right, and I see two ways in which the bookkeeping around it goes wrong.

The first is the success callback. PostSucess is declared to throw JSONException, and it parses the reply with JsonUtil.Json2TalentInfo and updates the adapter before it reaches isloading = false. If either step throws, the rest of the method is skipped. The flag stays true, flag keeps its raised value, and the deferred keyword is never looked at.

Take a concrete run. The first request goes out when the screen starts, and its reply makes the parser throw. flag has gone from -1 to 0 and isloading is still true. The user types "yoga". getCoachList sees isloading as true, puts the text into pendingKeyword and returns. No request is in flight, so no callback will ever come to pick it up. Every later keystroke, keyboard action or tap on the enter button ends the same way, and only reopening the screen helps.

The second problem is that a deferred keyword is never compared with the one being fetched. In onEditorAction, an action that is Go and also carries an Enter key event satisfies both conditions. With "run" in the field and nothing pending, the first call sends "run" and the second stores "run" in pendingKeyword. When the reply arrives the list is refreshed, and then "run" is sent a second time for nothing. Pressing Enter twice on a slow connection does the same, and so does typing "ab" while "a" is in flight and then deleting the "b".

A third weakness lies underneath these. getCoachList does not raise isloading itself; onCreate, the text watcher, both keyboard branches, the click handler and the two replay blocks each do it after calling. The method is public, so one caller that forgets is enough to put two requests in flight, with replies that may arrive in either order. It also means that no single place knows when a request begins, and that is exactly the place that should remember its keyword.

So I want the start and the end of a request each to have one owner. getCoachList raises isloading and records the keyword in a new field, loadingKeyword, at the point where it decides to send. A small private method, finishCoachRequest, lowers the flag, forgets the keyword and sends the deferred one if there is one. The callers then only ask for a search, and their own assignments to isloading go away.

I raise the flag before the Post is created, not after its listeners are set. Replies most likely arrive asynchronously, so the order probably makes no difference in practice. But if one ever did arrive during the setup, raising the flag afterwards would overwrite the release and bring back the stuck state. Raising it first costs nothing and rules that out.

For the failing reply I choose try with finally around the parsing and the adapter update, and no catch. A catch would have to decide what to show the user, and it would hide the exception from whatever invokes PostSucess today. With finally the exception still travels on as it does now, while flag returns to -1 and the request is closed. In the earlier run, the same bad reply now leaves isloading false, so "yoga" typed afterwards is sent at once; had it been typed before the reply, it would go out from finishCoachRequest.

For the repeated keyword, the comparison belongs in the branch of getCoachList that defers. If the requested keyword equals loadingKeyword, pendingKeyword becomes null; otherwise it takes the keyword as before. Setting it to null matters, and merely ignoring the call would be wrong: with "a" in flight and "ab" deferred, going back to "a" must also drop "ab", or the list would end up showing results for text that is no longer in the field. The Go and Enter case with "run" now produces one request, because the second call finds "run" already in flight.

I could instead turn the two conditions in onEditorAction into an else-if. That would cure only the one event that matches both, and would leave the double press and the typed-and-deleted letter alone. The comparison covers all of them, so the conditions can stay as they are, and only the comment about the second call needs to say what now happens.

There is one visible consequence on the failure path. At present, someone who asks for "run" again while "run" is pending gets an automatic second attempt if the first fails, simply because the repeat was stored. With the comparison in place, the failure shows its toast and the search then waits for the next action. I think that is the clearer behaviour: the repeat was a wish for the same answer, and the user can press again at once because the flag is down. A different deferred keyword is still sent after a failure.

A null keyword deserves a thought because getCoachList is public. Today a null passed during a pending request just clears pendingKeyword, and a null passed while idle is sent on. I keep both by testing keyword for null before calling equals, so a null in the busy branch falls through to the plain assignment. This is also why isloading stays as a separate field: loadingKeyword being null cannot stand for "nothing pending".

One thing outside this class still has to be checked, namely what Post does with an exception leaving PostSucess. If it only logs it, all is well. If it were to call the fail listener as well, finishCoachRequest would run twice for one reply, and a follow-up could briefly overlap with another request. That is still far milder than a search that never sends again, but it is worth a look.

A test starts this screen through Robolectric, and that is the natural place to pin this down; any count of requests it already makes should be checked against the repeated-keyword case. I would cover a reply that makes the parser throw, followed by a new keyword that must be sent; Go with an Enter event giving exactly one request; "a", "ab", "a" giving no follow-up; and "c" in flight with "co" and "cow" typed, giving a single follow-up for "cow" after both a success and a failure. The comments that say callers raise the flag become false, so they need to change along with the code.

@@ -3,9 +3,10 @@
  * each text change, on the keyboard's Go, Send or Enter action, and on the enter button.
  * getCoachList posts the keyword with the constants 1 and 20 to the recommend-coach endpoint and
  * refreshes the ToRQueryAdapter with the parsed TalentModel list. Each caller also calls
- * getOrgList and then raises isloading. The coach response callbacks lower isloading and replay
- * the latest deferred keyword, so while isloading stays true no new coach request goes out, and
- * keystrokes made meanwhile collapse into a single follow-up request.
+ * getOrgList. getCoachList raises isloading itself when it sends, and the end of the request,
+ * whether its reply was usable or not, lowers it and replays the latest deferred keyword. While
+ * isloading stays true no new coach request goes out: keystrokes made meanwhile collapse into a
+ * single follow-up request, and asking again for the keyword already in flight adds none.
  */
 package com.priratix.csda_as.discover;
 
@@ -53,15 +54,20 @@
     int flag = -1;//标记是哪个列表
 
     /**
-     * getCoachList sends a request only while this is false. Callers set it to true right after
-     * calling, and a coach response, successful or failed, sets it back. The latest query made
-     * while a request is pending is kept and sent after that response.
+     * True from the moment getCoachList sends a request until that request is over, whether it
+     * succeeded, failed or brought a reply that could not be handled. Only getCoachList raises it
+     * and only finishCoachRequest lowers it, so callers never touch it.
      */
     private boolean isloading = false;
 
     /**
-     * Latest keyword asked for while a coach request was pending; only the most recent is kept,
-     * and null means no follow-up is owed.
+     * Keyword of the coach request in flight; only meaningful while isloading is true.
+     */
+    private String loadingKeyword = null;
+
+    /**
+     * Latest keyword asked for while a coach request was pending, unless it is the very one in
+     * flight; only the most recent is kept, and null means no follow-up is owed.
      */
     private String pendingKeyword = null;
 
@@ -83,12 +89,10 @@
         adapter = new ToRQueryAdapter(this, null,mTalentModels);
 
         initViews();
-        // isloading is still false here, so this first request goes out at once; the flag is
-        // raised just below so later calls are deferred until the reply.
+        // isloading is still false here, so this first request goes out at once; getCoachList
+        // raises the flag, so later calls are deferred until the reply.
         getCoachList(editText.getEditableText().toString());
         getOrgList(editText.getEditableText().toString());
-
-        isloading = true;
 
     }
 
@@ -117,7 +121,6 @@
                 // single follow-up request for "ab".
                 getCoachList(DisSearchActivity.this.editText.getEditableText().toString());
                 getOrgList(DisSearchActivity.this.editText.getEditableText().toString());
-                isloading = true;
             }
         });
 
@@ -138,18 +141,15 @@
                     // 搜索
                     getCoachList(DisSearchActivity.this.editText.getEditableText().toString());
                     getOrgList(DisSearchActivity.this.editText.getEditableText().toString());
-
-                    isloading = true;
                 }
                 // && binds tighter than ||, so this means Send, or any non-null key event carrying
-                // Enter. If both branches match one event, the second call finds isloading true
-                // and only stores the keyword.
+                // Enter. If both branches match one event, the second call repeats the keyword of
+                // the first and adds no request of its own.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     getCoachList(DisSearchActivity.this.editText.getEditableText().toString());
                     getOrgList(DisSearchActivity.this.editText.getEditableText().toString());
-                    isloading = true;
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -164,16 +164,25 @@
 
     /**
      * Sends only while no request is pending; otherwise it records the keyword and returns without
-     * a request. Example: with a request pending, calls for "c" then "co" leave pendingKeyword as
-     * "co". The reply lowers isloading, sends "co", and raises the flag again.
+     * a request. Example: with "c" in flight, calls for "co" then "cow" leave pendingKeyword as
+     * "cow", which goes out once "c" is over. A further call for "c" before that leaves nothing
+     * pending, because the request under way already answers it.
      */
     public void getCoachList(String keyword) {
         if (isloading) {
-            pendingKeyword = keyword;
+            if (keyword != null && keyword.equals(loadingKeyword)) {
+                // Also drops a keyword deferred earlier: the latest wish is the one in flight.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = keyword;
+            }
         } else {
             // Cleared before sending because this keyword is now the one in flight; a leftover
             // value would trigger a redundant replay after the reply.
             pendingKeyword = null;
+            // Raised before the request is created, so no reply can be handled ahead of it.
+            loadingKeyword = keyword;
+            isloading = true;
             Gson gson = new Gson();
             // The request body is the JSON of a RecommendCoach built from the constants 1 and 20
             // and a condition holding the keyword.
@@ -186,19 +195,14 @@
                 public void PostSucess(String str) throws JSONException {
                     Log.e("getCoachList", "" + str);
                     flag++;
-                    mTalentModels = JsonUtil.Json2TalentInfo(DisSearchActivity.this, str);
-                    adapter.updateDate(null,mTalentModels);
-                    flag = -1;
-                    // Lowered before the replay check so the follow-up call below can actually
-                    // send; it is raised again right after, matching what the other callers do.
-                    isloading = false;
-                    if (pendingKeyword != null) {
-                        String next = pendingKeyword;
-                        // Copied and cleared before the call; getCoachList clears it again when it
-                        // sends.
-                        pendingKeyword = null;
-                        getCoachList(next);
-                        isloading = true;
+                    try {
+                        mTalentModels = JsonUtil.Json2TalentInfo(DisSearchActivity.this, str);
+                        adapter.updateDate(null,mTalentModels);
+                    } finally {
+                        // Also runs when the reply cannot be handled. The exception still goes on
+                        // from here, but the request is over and must not block later searches.
+                        flag = -1;
+                        finishCoachRequest();
                     }
                 }
             });
@@ -207,15 +211,25 @@
                 @Override
                 public void PostFail(String str) {
                     Toast.makeText(DisSearchActivity.this, "" + str, Toast.LENGTH_SHORT).show();
-                    isloading = false;
-                    if (pendingKeyword != null) {
-                        // The field is passed directly; getCoachList has it in its parameter
-                        // before clearing pendingKeyword, so the keyword is still sent.
-                        getCoachList(pendingKeyword);
-                        isloading = true;
-                    }
+                    finishCoachRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the coach request in flight and sends the keyword deferred meanwhile, if any. Both
+     * response callbacks end here, whatever came of the request.
+     */
+    private void finishCoachRequest() {
+        // Lowered before the replay check so the follow-up call below can actually send;
+        // getCoachList raises it again when it does.
+        isloading = false;
+        loadingKeyword = null;
+        if (pendingKeyword != null) {
+            // The field is passed directly; getCoachList has it in its parameter before clearing
+            // pendingKeyword, so the keyword is still sent.
+            getCoachList(pendingKeyword);
         }
     }
 
@@ -237,7 +251,6 @@
                 // only breaks.
                 getCoachList(editText.getEditableText().toString());
                 getOrgList(editText.getEditableText().toString());
-                isloading = true;
             default:
                 break;
         }
